The tests that play reward ads spell out the same "start, finish, close" triple again and again for each played ad. The first test also repeats the clear, play and idle steps by hand, and carries two overlapping comments about which network plays first. The expectations should come from one shared description of a full play. The checks must stay just as strict, so the expected lines do not drift apart when one of them is edited.

Today the first test writes out "start MovieData A 6011, finish MovieData A 6011, close MovieData A 6011, prepare A" in full, and then the same shape again for 6010. The assertHeard helper builds the same start/finish/close sequence inline for the three entry points. Each play in the first test is also preceded by the same three statements: clear ads.heard, call ad.play(), then idle(0). Two stacked comments describe the first play. One names the networks by their stand-ins and the other by their ids, but both say the same network, 6011, is ready and plays first. Both match the expectation that follows them.

I want one small static helper, played(data), that returns the three callbacks of a full play joined the way the heard list prints them. assertHeard and the first test both build their expectations from it. I also want an instance helper, playOnce(ad), that clears ads.heard, plays, idles the main looper and returns the heard list as a string. I keep the bracketed list text and the trailing prepare lines written out at each call site. They differ between tests ("prepare A" against a bare "prepare"), so folding them into the helper would hide the one thing each assertion is actually about. The helpers go next to assertHeard, which is where the file already keeps its expectation helpers.

The checks stay exact string comparisons. For example, played("MovieData A 6011") yields "start MovieData A 6011, finish MovieData A 6011, close MovieData A 6011". Wrapped in brackets with ", prepare A", it is character for character the literal the test compares today. For the flex entry point, assertHeard with "MovieNativeAdFlexData F 6013" still expects "[prepare, start MovieNativeAdFlexData F 6013, finish MovieNativeAdFlexData F 6013, close MovieNativeAdFlexData F 6013, prepare]". No assertion gets looser.

One edge matters. After the second play, the test dismisses the AMoAd video and expects the list to still begin with "start MovieData A 6010". That works only because heard is not cleared between the play and the dismiss. playOnce clears before playing, never after, so that start line survives. The later assertion is then just played("MovieData A 6010") followed by ", prepare A". The isPlayable check between the two stays where it is.

The test where play fails without a network deliberately lets heard accumulate across two plays and an onStart. playOnce would clear in the middle of that, so I leave that test alone. I also merge the two comments before the first play into one that matches what the assertions check. 6011 plays, closes on its own and prepares again; 6010 then plays until its video is dismissed.

@@ -55,23 +55,17 @@
         assertEquals(2, ad.player.getReadyWorkers().size());
         assertTrue(ad.isAdReady());
 
-        // AppLovin's stand-in was ready first and plays through; AMoAd's plays until it is closed.
-        ads.heard.clear();
-        // 6011 was ready first, so it plays, closes on its own, and then prepares again.
-        ad.play();
-        idle(0);
-        assertEquals("[start MovieData A 6011, finish MovieData A 6011, close MovieData A 6011, prepare A]", ads.heard.toString());
-        ads.heard.clear();
-        ad.play();
-        idle(0);
-        assertEquals("[start MovieData A 6010]", ads.heard.toString());
+        // 6011 was ready first, so it plays, closes on its own, and then prepares again; 6010 then
+        // plays until its video is dismissed.
+        assertEquals("[" + played("MovieData A 6011") + ", prepare A]", playOnce(ad));
+        assertEquals("[start MovieData A 6010]", playOnce(ad));
         // The ad stays playable while 6010's video is shown and not yet dismissed.
         assertTrue(ad.isPlayable());
         // Dismissing the s1/t1 video completes and closes 6010's play, after which it prepares
         // again.
         AMoAdInterstitialVideo.sharedInstance(activity, "s1", "t1").dismiss(activity);
         idle(0);
-        assertEquals("[start MovieData A 6010, finish MovieData A 6010, close MovieData A 6010, prepare A]", ads.heard.toString());
+        assertEquals("[" + played("MovieData A 6010") + ", prepare A]", ads.heard.toString());
         assertEquals("AMoAd", ad.player.workers.get(0).getMovieData().adnetworkName);
     }
 
@@ -141,7 +135,24 @@
      * One full play between two prepares; the prepare lines carry no data.
      */
     private static void assertHeard(List<String> heard, String data) {
-        assertEquals("[prepare, start " + data + ", finish " + data + ", close " + data + ", prepare]", heard.toString());
+        assertEquals("[prepare, " + played(data) + ", prepare]", heard.toString());
+    }
+
+    /**
+     * The start, finish and close lines of one full play of data, joined as heard prints them.
+     */
+    private static String played(String data) {
+        return "start " + data + ", finish " + data + ", close " + data;
+    }
+
+    /**
+     * Clears what ads heard, plays ad once and idles the main looper, then returns what ads heard.
+     */
+    private String playOnce(RewardAdWrapper ad) {
+        ads.heard.clear();
+        ad.play();
+        idle(0);
+        return ads.heard.toString();
     }
 
     @Test
